The start command is meant to print what each screen shows and write a picture of it, but it leaves out any dialog the screen has open. A prompt that covers the screen and waits for an answer appears neither in the printed texts nor in the PNG, so the output suggests a user sees something they do not. Please have each dialog showing over a screen reported right after that screen, with its texts and a picture of its own beside the screen's. Output for the screens themselves, including picture names, should stay as it is.

The gap is in `show`. It takes `activity.window.decorView` as its only root, prints the texts under that root and draws the same root into the bitmap. A dialog lives in a window of its own with its own decor view, so nothing below the activity's decor view leads to it. The class comment promises to print what each screen shows, and for a screen with an open dialog that promise is broken without any hint in the output.

Take a first screen whose class is `SplashActivity`, with an `android.app.AlertDialog` open over it. Today the run prints the header `== screen 1:` with the class name, then the activity's texts, and writes `target/screens/1-SplashActivity.png`. The dialog leaves no trace. What I want is the same output followed by `== screen 1, dialog 1: android.app.AlertDialog`, the dialog's own texts, and a second picture called `1-SplashActivity-dialog1.png`. The activity's header, texts and file name come out as before, because the base name is still the number, a hyphen and the simple class name.

The printing and drawing steps need nothing from the activity except a root view and a file name, so I move them into `showWindow` and call it once for the activity and once for each dialog. That keeps both kinds of window on the same path: the same indentation, the same guard of at least one pixel in each direction, the same picture line. The other route would be to paint the dialog onto the activity's bitmap. That looks closer to a real device, but it needs the dialog's position and the dimming behind it, and a small error there would give a convincing but wrong picture. It would also change the existing PNGs, so separate files are the safer choice.

Robolectric already records dialogs, and `ShadowDialog.getShownDialogs()` returns them. That list cannot be used raw. It remembers every dialog shown during the test, including closed ones, and a dialog that is hidden and shown again is recorded twice. So I apply `distinct()` and keep only those with `isShowing`. If the record holds A, A, B and B has been dismissed, only A is left, numbered 1. Using just the latest dialog would be shorter, but it loses the lower one when two are stacked, and the latest may already be closed.

Ownership matters as well. `start` probably moves from screen to screen without finishing the earlier ones, so a dialog left open on screen 1 could still be showing when screen 2 is captured. I don't want it reported twice. `ownerActivity` looks like the natural test, but it is often unset when an app simply builds a dialog and shows it. The dialog's context is more dependable: it is normally a themed wrapper around the context it was built with. Following `baseContext` outwards until it meets this very activity handles both a plain wrapper and several nested ones, and the walk ends by itself at a context that is not a wrapper.

`Dialog.getWindow` is declared nullable, so the call needs `!!`. A dialog that is showing has a decor view, hence a window, which makes the assertion safe here. Its layout should be done by the time of capture, since the caller probably lets the main looper settle first; if it is not, the one-pixel minimum still prevents a crash, and the tiny picture would give it away.

Some limits remain. Dialogs are read at the moment the screen is captured, so one that opens later, while the run waits for the next screen, is still missed. Popup windows are not dialogs and stay out. A dialog picture from an earlier run also remains under `target/screens/` until that directory is cleaned, so the printed lines are the reliable account of the current run.

This class is a command more than a checking test, so I add no assertion to it. If the selection ever gets a test, it should pin down four cases: an open dialog is listed, a dismissed one is not, one shown twice appears once, and one built on another activity is left out. The class comment needs a sentence about dialogs, since it describes what gets printed and written.

@@ -1,6 +1,8 @@
 package com.sollenia.dsclient
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.FileOutputStream
@@ -23,7 +26,7 @@
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher activity as Android
  * would (the Application first), follows the screens it opens, prints what each shows and writes a PNG of each
- * under target/screens/.
+ * under target/screens/. A dialog showing over a screen is printed right after it and gets a PNG of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +66,34 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Shows [activity] as screen [n], then each dialog showing over it. */
     private fun show(activity: Activity, n: Int) {
-        val root = activity.window.decorView
+        val name = "$n-${activity.javaClass.simpleName}"
         println("== screen $n: ${activity.javaClass.name}")
+        showWindow(activity.window.decorView, name)
+        dialogsOver(activity).forEachIndexed { i, dialog ->
+            println("== screen $n, dialog ${i + 1}: ${dialog.javaClass.name}")
+            showWindow(dialog.window!!.decorView, "$name-dialog${i + 1}")
+        }
+    }
+
+    /**
+     * The dialogs now showing over [activity], in the order they were first shown. Robolectric's record holds every
+     * dialog of the run: closed ones too, those of other screens, and one shown again a second time.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && belongsTo(it, activity) }
+
+    /** Whether [dialog] was built on [activity], directly or through wrappers (themes) around it. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Prints the texts under [root] and writes its picture under target/screens/, called [name]. */
+    private fun showWindow(root: View, name: String) {
         texts(root).forEach { println("   $it") }
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val file = File("target/screens/$n-${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (picture: ${file.absolutePath})")
     }
